The forum tests check that an action reaches its target, but not that it reaches nothing else. A second tap on a liked thread is judged by its toast alone, and a refused comment by its message alone, so a like counted twice or a comment landing on a second thread would go unnoticed. Each like, comment, reply, report and post exercised here should be held to exactly the backend counts it is meant to change. Also cover replies and first comments on forum threads, consecutive comments, likes on a thread and its comment together, and plain reading, which should change no count.

The tests around likes, comments and posts ask narrow questions. After the second tap on `zanCount` the only thing looked at is the toast, which must match `cashmalladapter_yestop`. If the screen showed that toast and still sent the like, the test would pass. The refusals have the same shape: the empty circle comment is judged by a null result intent, and the two-character forum comment by its toast.

The successful actions have the mirrored gap. The reply from my posts waits until thread 4003 has two comments and then looks for a `/post_reply.php` request with `fid=672`. Both are good checks and both stay. Neither says that thread 4003 is the only place a comment appeared, so a reply recorded on two threads would satisfy them.

What is missing is a view of the whole forum before and after an action. The backend stand-in already holds everything needed: a `threads` array whose entries carry `tid`, `laud` and `comments`, with each comment carrying `commentId`, `laud` and `reports`. I count those values at one moment, count them again later, and compare the difference with the exact one the action should make.

I could write more single lookups through `thread` and `comment`, since both helpers exist. That means naming every record that must not have changed, in every test, and the list would go stale whenever the seeded data grows. Comparing the full state as text is the other extreme: it would fail on any incidental field the backend may update, such as a time. Five kinds of count cover what these actions are for and leave the rest alone.

So I want a small nested class, `Tally`, which takes its counts when it is constructed. `changes()` subtracts the earlier counts from the present ones and drops the zeros. The names are plain, like `thread 4001 laud`, and the map is a `TreeMap`, so the printed form has a stable order and a failure reads as a list of what moved. An untouched backend prints as `{}`.

Take the second tap on the like as an example. Suppose the toast appears but a second like also goes out and is counted. Under the present lines the toast matches and the test passes. With the tally taken before the first tap, the changes read `{thread 4001 laud=2}` where `{thread 4001 laud=1}` is expected, and the test fails with both strings in the message.

The reply gives a second example. Suppose it is stored on 4003 and also on 4001. Today the wait for two comments on 4003 succeeds, the request with `fid=672` is found, and nothing complains. With the tally the changes are `{thread 4001 comments=1, thread 4003 comments=1}`, which differs from the single entry expected. In the healthy case only the 4003 entry appears.

Timing matters for the checks that nothing happened. A stray request probably reaches the backend a moment after the tap, so one look straight away could miss it. `holds` therefore looks ten times, idling the main looper before each look and sleeping twenty milliseconds after it. That costs about a fifth of a second per use, which I accept for this number of uses. It is still a bounded window: a duplicate that arrives later than that would slip through, and I would rather say so than claim proof.

A positive change needs a wait before it can be held. `holds` asserts on its first look, so it must follow an `Ui.until` that has already seen the action arrive. The places I extend have such a wait just before, or a screen state that depends on the backend's answer, and in the new cases I put one there each time. For a refused action there is nothing to wait for, so the tally follows the existing check directly.

Walking the state while the backend might be answering is a risk, because iterating an array that grows underneath would throw. I hold the lock on `Backend.state()` during the walk; I expect the stand-in to take the same lock when it writes, and that is worth confirming. I also allow for a thread with no `comments` array, since a freshly posted one may not have it, and count that as zero. Counts that vanish come out negative, so a lost comment is reported as well.

The existing tests keep every check they have. The circle comment test now holds `{}` after the empty comment, and at its end one like and one report on comment 6001 plus two comments on thread 4001, which are the comment and the reply. The forum comment test does the same with one comment. The post with pictures must change nothing but `threads`, by one, so the new thread must start without likes or comments.

The new cases fill in paths next to the present ones. A reply written from forum thread 4001 must carry `fid=671`, since today's reply case uses circle 672. A first comment goes to thread 4002, which starts without any. I check only the backend there, because how many rows the screen shows for a thread's first comment is not something I want to guess. Two circle comments in a row must each be stored once and in order, with the tally held between them so the first answer has time to settle.

Two more cases are about keeping counts apart. Liking forum thread 4001 and then comment 6001 should give one like on each, which would catch a thread like booked on a comment or the reverse. The reading case sorts a circle, opens a thread, copies a comment, keeps the thread and opens its forum page, and expects `{}`. It logs in first, so that a count staying still cannot be put down to the reader being a guest.

Nothing here touches the helpers or the `Photos` provider. The accounts tests register `Photos` under the `media` authority too, so it keeps its name, its place and its behaviour. The only new imports are `Map` and `TreeMap`. Once this is in, the things to confirm by running are that the seeded counts move by exactly one per action, as the existing waits suggest, and that the added waiting stays tolerable for the suite.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Circles, circle threads, posting, and the BBS thread screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,7 @@
 	public void aCircleThreadShowsItsPicturesAndCommentsAndIsLikedOnce() throws Exception {
 		login();
 		CircleDetailActivity detail = circleThread("4001");
+		Tally tally = new Tally();
 		assertEquals("大家觉得歼-20和F-22谁更强？", detail.newsTitle.getText().toString());
 		// Thread 4001 carries one picture.
 		assertEquals(1, ((android.view.ViewGroup) detail.headView.findViewById(R.id.news_piclayout)).getChildCount());
@@ -141,6 +144,8 @@
 		assertEquals(detail.getString(R.string.cashmalladapter_yestop), toast());
 		detail.favButton.performClick();
 		assertEquals(detail.getString(R.string.circledetailactivity_collectsucceed), toast());
+		// The second tap sent no second like, and keeping the thread moved no count.
+		tally.holds("{thread 4001 laud=1}");
 	}
 
 	@Test
@@ -149,7 +154,9 @@
 		CircleDetailActivity detail = circleThread("4001");
 		detail.findViewById(R.id.detail_textview_comment).performClick();
 		Intent write = shadowOf(detail).getNextStartedActivity();
+		Tally tally = new Tally();
 		assertNull(sendComment(write, "").getResultIntent()); // an empty comment is refused
+		tally.holds("{}");
 		// Hands the comment screen's result back to the detail screen under request code 1, as the
 		// system would on return.
 		shadowOf(detail).receiveResult(write, 1, sendComment(write, "体系对抗才是关键").getResultIntent());
@@ -177,6 +184,8 @@
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the comment's own text on the clipboard.
 		assertEquals("各有千秋，体系作战更重要", clip.getText().toString());
+		// The comment and the reply, the like and the report, each counted once and nowhere else.
+		tally.holds("{comment 6001 laud=1, comment 6001 reports=1, thread 4001 comments=2}");
 	}
 
 	@Test
@@ -184,6 +193,7 @@
 		login();
 		// Two 64x48 PNGs in the cache directory become the album's contents.
 		Photos.paths = new String[] { picture("a.png"), picture("b.png") };
+		Tally tally = new Tally();
 		// Registers Photos under the media authority, where the picker queries images.
 		Robolectric.setupContentProvider(Photos.class, "media");
 		CircleActivity circle = circle("671");
@@ -224,6 +234,8 @@
 		// After a reload by newest, circle 671 holds three threads with the new one first.
 		Ui.until(() -> circle.entities.size() == 3 && posted.getString("tid").equals(circle.entities.get(0).getTid()));
 		assertEquals(2, circle.entities.get(0).getPicList().size());
+		// One thread for one press of the button, without likes or comments of its own yet.
+		tally.holds("{threads=1}");
 	}
 
 	@Test
@@ -295,10 +307,12 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, null);
 		forum.findViewById(R.id.detail_textview_comment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		Tally tally = new Tally();
 		((EditText) dialog.findViewById(R.id.editText1)).setText("赞同");
 		dialog.findViewById(R.id.textView_send).performClick();
 		// A two-character comment is refused: the limit is four characters.
 		assertEquals("太短啦,评论内容不能少于4个字", toast());
+		tally.holds("{}");
 		((EditText) dialog.findViewById(R.id.editText1)).setText("歼20的航电更先进");
 		dialog.findViewById(R.id.textView_send).performClick();
 		// Three rows now, one more than the two shown before posting.
@@ -314,6 +328,8 @@
 		// The report is sent only after its confirmation dialog is accepted.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok1).performClick();
 		Ui.until(() -> comment(6001).getIntValue("reports") == 1);
+		// Only the longer comment was stored, and the like and the report fell on comment 6001 alone.
+		tally.holds("{comment 6001 laud=1, comment 6001 reports=1, thread 4001 comments=1}");
 	}
 
 	@Test
@@ -325,11 +341,92 @@
 		EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1);
 		// append keeps whatever the reply dialog already put in the field.
 		text.append("航母更重要一些");
+		Tally tally = new Tally();
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_send).performClick();
 		Ui.until(() -> thread("4003").getJSONArray("comments").size() == 2);
 		// The reply must carry fid=672, the circle of thread 4003, even though the screen was
 		// opened from the user's post list rather than from that circle.
 		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("/post_reply.php") && r.contains("fid=672")));
+		tally.holds("{thread 4003 comments=1}");
+	}
+
+	@Test
+	public void aReplyInAForumThreadIsAddedToThatThreadAlone() throws Exception {
+		login();
+		ForumDetailActivity forum = forumThread(ForumDetailActivity.class, "4001");
+		Ui.until(() -> rows(comments(forum)) == 2);
+		List<String> sent = Backend.requests();
+		Tally tally = new Tally();
+		row(comments(forum), 0).findViewById(R.id.re_comment).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).append("体系作战确实重要");
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView_send).performClick();
+		Ui.until(() -> thread("4001").getJSONArray("comments").size() == 2);
+		// Thread 4001 is in circle 671, so that is the circle its reply names.
+		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("/post_reply.php") && r.contains("fid=671")));
+		String stored = thread("4001").getJSONArray("comments").getJSONObject(1).getString("content");
+		assertTrue(stored, stored.contains("体系作战确实重要"));
+		tally.holds("{thread 4001 comments=1}");
+	}
+
+	@Test
+	public void theFirstCommentOnAForumThreadLandsOnThatThread() throws Exception {
+		login();
+		ForumDetailActivity forum = forumThread(ForumDetailActivity.class, "4002");
+		WebView web = (WebView) forum.findViewById(R.id.detail_webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		Tally tally = new Tally();
+		forum.findViewById(R.id.detail_textview_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("模型做得真精细");
+		dialog.findViewById(R.id.textView_send).performClick();
+		// Thread 4002 starts without comments, so this one is its first.
+		Ui.until(() -> thread("4002").getJSONArray("comments").size() == 1);
+		assertEquals("模型做得真精细", thread("4002").getJSONArray("comments").getJSONObject(0).getString("content"));
+		tally.holds("{thread 4002 comments=1}");
+	}
+
+	@Test
+	public void circleCommentsPostedInARowAreEachStoredOnce() throws Exception {
+		login();
+		CircleDetailActivity detail = circleThread("4001");
+		Tally tally = new Tally();
+		String[] texts = { "体系对抗才是关键", "两架都很先进" };
+		for (int i = 0; i < texts.length; i++) {
+			int size = i + 2; // comment 6001 is there already
+			detail.findViewById(R.id.detail_textview_comment).performClick();
+			Intent write = shadowOf(detail).getNextStartedActivity();
+			shadowOf(detail).receiveResult(write, 1, sendComment(write, texts[i]).getResultIntent());
+			Ui.until(() -> thread("4001").getJSONArray("comments").size() == size);
+			assertEquals(texts[i], thread("4001").getJSONArray("comments").getJSONObject(size - 1).getString("content"));
+			tally.holds("{thread 4001 comments=" + (i + 1) + "}");
+		}
+	}
+
+	@Test
+	public void likesOnAForumThreadAndOnItsCommentAreCountedApart() throws Exception {
+		login();
+		ForumDetailActivity forum = forumThread(ForumDetailActivity.class, "4001");
+		Ui.until(() -> rows(comments(forum)) == 2);
+		Tally tally = new Tally();
+		forum.findViewById(R.id.newsDetail_textView_zhanLayout).performClick();
+		Ui.until(() -> thread("4001").getIntValue("laud") == 6);
+		row(comments(forum), 0).findViewById(R.id.textView_zhan).performClick();
+		Ui.until(() -> comment(6001).getIntValue("laud") == 3);
+		tally.holds("{comment 6001 laud=1, thread 4001 laud=1}");
+	}
+
+	/** Sorting, opening, copying and keeping are for the reader alone; nobody's counts move. */
+	@Test
+	public void readingAndKeepingLeaveTheCountsAlone() throws Exception {
+		login();
+		Tally tally = new Tally();
+		sort(circle("671"), R.id.newest);
+		CircleDetailActivity detail = circleThread("4001");
+		commentMenu(detail, 0).findViewById(R.id.fuzhi).performClick();
+		detail.favButton.performClick();
+		ForumDetailActivity forum = forumThread(ForumDetailActivity.class, "4001");
+		Ui.until(() -> rows(comments(forum)) == 2);
+		tally.holds("{}");
 	}
 
 	/** A kept circle thread is listed in 我的收藏 and opens again; a kept BBS thread shows as kept on its page. */
@@ -380,6 +477,55 @@
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * The backend's counts as they stood when this was made: the threads, each thread's comments and likes,
+	 * and each comment's likes and reports. An action is checked against all of them, so one that is counted
+	 * twice, or on another thread as well, fails its test.
+	 */
+	static class Tally {
+		private final Map<String, Integer> before = counts();
+
+		private static Map<String, Integer> counts() {
+			// Sorted, so that changes always print in the same order.
+			Map<String, Integer> counts = new TreeMap<>();
+			// The lock keeps an answer from changing the state halfway through the walk.
+			synchronized (Backend.state()) {
+				JSONArray threads = Backend.state().getJSONArray("threads");
+				counts.put("threads", threads.size());
+				for (Object t : threads) {
+					JSONObject thread = (JSONObject) t;
+					String name = "thread " + thread.getString("tid");
+					JSONArray cs = thread.getJSONArray("comments"); // a thread just posted may have none
+					counts.put(name + " laud", thread.getIntValue("laud"));
+					counts.put(name + " comments", cs == null ? 0 : cs.size());
+					for (int i = 0; cs != null && i < cs.size(); i++) {
+						JSONObject comment = cs.getJSONObject(i);
+						counts.put("comment " + comment.getString("commentId") + " laud", comment.getIntValue("laud"));
+						counts.put("comment " + comment.getString("commentId") + " reports", comment.getIntValue("reports"));
+					}
+				}
+			}
+			return counts;
+		}
+
+		/** How far each count has moved since, without those that have not; a count that is gone is negative. */
+		Map<String, Integer> changes() {
+			Map<String, Integer> changes = counts();
+			before.forEach((name, n) -> changes.merge(name, -n, Integer::sum));
+			changes.values().removeIf(n -> n == 0);
+			return changes;
+		}
+
+		/** These changes and no others, now and for a moment longer, so that a stray request has time to arrive. */
+		void holds(String expected) throws Exception {
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(expected, changes().toString());
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	static void login() throws Exception {
